Arithmetic on two plain integers silently wraps on overflow. Multiplying 65536 by 65536 gives 0, and negating or dividing the smallest int by -1 gives the same negative number back. Expressions should produce the mathematically correct value when two integers overflow the int range. Results that fit must keep their current Integer type, and long arithmetic is out of scope.

For two operands that are neither Double nor Long, `applyNumeric` uses `Integer.valueOf(lhs.intValue() op rhs.intValue())` for multiplication, subtraction and division. The operation runs in 32-bit int arithmetic, so an overflowing result wraps with no signal. 65536 * 65536 gives Integer 0. 2147483647 - (-1) gives Integer -2147483648. Integer.MIN_VALUE / -1 gives Integer -2147483648, because Java int division does not throw on that case. The parser builds unary minus as `0 - operand`, so negating Integer.MIN_VALUE has the same problem. These are silent wrong answers in an expression language whose values are usually small but are not guaranteed to be.

The class already has a clear widening ladder: Integer, then Long, then Double. The natural fix climbs one step on demand. I compute the int case in long arithmetic, which cannot overflow for a product, difference or quotient of two ints. If the value fits in int, I return an Integer; otherwise I return a Long. One alternative is to throw on overflow with the exact-arithmetic helpers in Math. That turns a currently-evaluating expression into an exception, which is a harsher change and fits poorly with a class whose arithmetic otherwise never fails except on division by zero. Another alternative is to always return Long for int operands. That would change the result type of every ordinary expression, and downstream equality or instanceof checks probably depend on getting an Integer.

The narrowing lives in one private static helper so the three branches stay as uniform as they are now. Modulo keeps its current line. An int remainder always has a smaller magnitude than the divisor, and Integer.MIN_VALUE % -1 is already 0, so it cannot overflow. Long operands still use `longValue()` arithmetic and can still wrap. Widening those further would mean a move to BigInteger, which the rest of the program probably does not handle, so I leave them alone. The class Javadoc currently promises an Integer whenever neither operand is Double or Long. That promise becomes false, so the comment has to describe the widening and state that long results still wrap.

Division by zero with two ints still throws ArithmeticException, because long division by zero throws just like int division. The change keeps Java's truncating behaviour for integer division, so -7 / 2 is still Integer -3. A test should check 65536 * 65536 yields Long 4294967296, 2147483647 - (-1) yields Long 2147483648, and 0 - Integer.MIN_VALUE yields Long 2147483648. It should also check that 6 * 7 still yields an Integer 42 and not a Long. Further cases: -7 / 2 stays Integer -3, Integer.MIN_VALUE % -1 stays Integer 0, and 5 / 0 still throws.

Nothing else has to change. `symbol()`, the comparison overrides and the constructor are unaffected. Callers pass the same operation codes as before. Only overflowing int results differ, and they now come back as Long values that the surrounding code already handles for long operands.

@@ -8,7 +8,9 @@
  * <p>
  * Both operands should evaluate to a numeric type. If either operand is a {@link Double}, the result is a
  * {@link Double}; otherwise, if either operand is a {@link Long}, the result is a {@link Long}; otherwise the result
- * is an {@link Integer}.
+ * is an {@link Integer}, unless the product, difference or quotient of the two integers does not fit in an
+ * {@code int}, in which case it is widened to a {@link Long} instead of wrapping around. Results computed from
+ * {@link Long} operands still wrap on overflow.
  * </p>
  */
 public final class ArithmeticOperation extends BinaryComparisonOperation {
@@ -48,19 +50,19 @@
                         ? (Number) Double.valueOf(lhs.doubleValue() * rhs.doubleValue())
                         : (lhs instanceof Long || rhs instanceof Long
                         ? (Number) Long.valueOf(lhs.longValue() * rhs.longValue())
-                        : Integer.valueOf(lhs.intValue() * rhs.intValue()));
+                        : narrowToInteger((long) lhs.intValue() * rhs.intValue()));
             case SUBTRACTION:
                 return lhs instanceof Double || rhs instanceof Double
                         ? (Number) Double.valueOf(lhs.doubleValue() - rhs.doubleValue())
                         : (lhs instanceof Long || rhs instanceof Long
                         ? (Number) Long.valueOf(lhs.longValue() - rhs.longValue())
-                        : Integer.valueOf(lhs.intValue() - rhs.intValue()));
+                        : narrowToInteger((long) lhs.intValue() - rhs.intValue()));
             case DIVISION:
                 return lhs instanceof Double || rhs instanceof Double
                         ? (Number) Double.valueOf(lhs.doubleValue() / rhs.doubleValue())
                         : (lhs instanceof Long || rhs instanceof Long
                         ? (Number) Long.valueOf(lhs.longValue() / rhs.longValue())
-                        : Integer.valueOf(lhs.intValue() / rhs.intValue()));
+                        : narrowToInteger((long) lhs.intValue() / rhs.intValue()));
             case MODULO:
                 return lhs instanceof Double || rhs instanceof Double
                         ? (Number) Double.valueOf(lhs.doubleValue() % rhs.doubleValue())
@@ -68,6 +70,13 @@
                         ? (Number) Long.valueOf(lhs.longValue() % rhs.longValue())
                         : Integer.valueOf(lhs.intValue() % rhs.intValue()));
         }
+    }
+
+    // Integer results are computed in long arithmetic; keep them as Integer when they fit, widen to Long otherwise.
+    private static Number narrowToInteger(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                ? (Number) Integer.valueOf((int) value)
+                : Long.valueOf(value);
     }
 
     // An arithmetic operation (opType 0) never compares; evaluate calls these for comparisons only.
